The import button on the image management screen accepts only one picture per trip through the file chooser, so bringing in a set of photos from a session means opening the dialog again and again. A user should be able to pick several JPEG or PNG files at once and have them all added to the current customer and mode, with the grid reloaded a single time afterwards. Each picture must end up in its own file. Today, two imports in the same mode within the same second silently overwrite each other on disk, and batch imports would hit that every time.

Right now `importBtnClicked` calls `showFileChooser`, which ends in `fileChooser.showOpenDialog(stage)` and returns one `File` or null. A non-null file goes to `importImage`, and then `refreshThumbnailList(currentMode, true)` rebuilds the grid. So each pass through the chooser imports exactly one picture. JavaFX's `FileChooser` already offers `showOpenMultipleDialog`, which returns a `List<File>`, or null when the user cancels. Multi-selection therefore costs little on the chooser side: `showFileChooser` changes its return type and its final call, and the button handler loops over the result.

The harder part is in `importImage`. The target name comes from `String.format("%s_%s.jpg", modeName, dateStr)`, and `dateStr` uses the pattern `yyyyMMdd_HHmmss`. The comment above it already admits that two imports in the same mode within one second get the same name, and that the later file replaces the earlier one. With single imports this almost never happens, because nobody clicks through a chooser twice in a second. A loop over a multi-selection calls `importImage` several times within a few milliseconds, though. Every call after the first would open a `FileOutputStream` on the same path and overwrite the previous picture. Each call would still insert its own database row, so several rows would point at one file showing the last picture. Batch import is unusable until names are unique.

I want the first import in a given second to keep exactly the name it gets today. Existing files and rows are untouched, and any code or test that expects the `mode_yyyyMMdd_HHmmss.jpg` shape for a lone import still sees it. Only when a file of that name already exists in the `ImageManagement` folder does the name get a numeric suffix: `_1`, then `_2`, and so on, until `new File(saveFolder, fileName).exists()` is false. For example, suppose three pictures are imported in mode Pore at 12:00:00 on 1 January 2024. Today all three write to `Pore_20240101_120000.jpg`, and only the third picture survives on disk. With the suffix the files become `Pore_20240101_120000.jpg`, `Pore_20240101_120000_1.jpg` and `Pore_20240101_120000_2.jpg`, and each database row points at its own picture.

The Hemoglobin-to-Sensitivity rename of `modeName` happens before the name is built, so the suffix attaches after the mapped name, for example `Sensitivity_20240101_120000_1.jpg`. The database row still stores `currentMode` unchanged, as it does now. The relative path stored in the row, `"ImageManagement" + File.separator + fileName`, and the output stream, `copiedFile` and `fileFullPath` are all derived from `fileName`. Once `fileName` is settled before `fileFullPath` is computed, everything downstream uses the unique name with no further changes.

A side benefit concerns the failure path. When encoding fails, `importImage` deletes `fileFullPath`. Today that path can equal an earlier import's file from the same second, and that file has just been truncated by the new `FileOutputStream`. With unique names, a failed import only removes its own partial output.

I considered adding milliseconds to the date pattern instead. That changes the name of every future import, not just colliding ones. It could still collide on fast machines, because several small PNG re-encodes can finish within one millisecond. I also considered passing an index from the loop into `importImage`. But `importImage(File)` is looked up by reflection with exactly that parameter list in the test code, so its signature has to stay as it is. An existence check inside `importImage` keeps that signature and also covers collisions with files left from earlier sessions.

`importImage` keeps returning `void`. The reflective test invokes it and probably ignores the result, and a failed picture already logs through the existing `Logger` call and adds no row. The handler simply moves on to the next file. So a batch with one unreadable image still imports the rest, and that matches the single-import behaviour, where a failure is silent apart from the log.

The handler guards against both null and an empty list before looping. Cancelling the multi-select dialog yields null, and I do not want to rely on it never returning an empty list. `refreshThumbnailList(currentMode, true)` runs once after the loop rather than per file, so the grid, the check list and the selection rebuild a single time. With `requestFocus` true, the refresh selects the first sorted thumbnail, and the sort is newest first by the recorded time. Each import records `System.currentTimeMillis()` at the moment its row is added, so the last picture imported usually ends up selected. When two rows share a millisecond, the comparator falls back to mode index, which is equal within one mode, so it returns 0 and their relative order is left to the list sort. That is acceptable, and it is no different from today.

Outside this class, `showFileChooser` is private and has no other caller here, so changing its return type to `List<File>` is safe. I need to import `java.util.List`. The `java.util` imports are listed alphabetically, so it goes between `Date` and `ResourceBundle`. The chooser's title, start directory and extension filter stay exactly as they are. The javadoc on `showFileChooser` mentions that cancelling returns null, and that stays true, but it should now say that several files can be chosen. The javadoc on `importImage` describes the naming scheme and needs a line about the suffix. The comment about same-second overwrites becomes false and has to be rewritten.

A test should pin down three things. First, calling `importImage` twice in quick succession for the same mode through reflection leaves two distinct files in the customer's `ImageManagement` folder, the second with the `_1` suffix. Second, `refreshThumbnailList("Pore", true)` then lists both thumbnails. Third, a single import still produces the unsuffixed `mode_yyyyMMdd_HHmmss.jpg` name. A further check could place a file with the expected name in the folder beforehand and confirm that it is left untouched.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -410,16 +411,22 @@
 
     @FXML
     private void importBtnClicked(ActionEvent event) {
-        File f = showFileChooser();
-        if (f == null) return;
-        importImage(f);
+        List<File> files = showFileChooser();
+        if (files == null || files.isEmpty()) return;
+        // Files are imported in the order the chooser returned them; a picture that fails to
+        // import is skipped and the rest still go in.
+        for (File f : files) {
+            importImage(f);
+        }
+        // Reloaded once after the last import so the grid rebuilds a single time.
         refreshThumbnailList(currentMode, true);
     }
 
     /**
      * Copies the picture as a JPEG named mode_yyyyMMdd_HHmmss.jpg into the customer's
-     * ImageManagement folder. It copies the source's EXIF description and adds a database row with
-     * the relative path.
+     * ImageManagement folder. When that name is already taken, a numeric suffix is appended, as in
+     * mode_yyyyMMdd_HHmmss_1.jpg, so no existing file is overwritten. It copies the source's EXIF
+     * description and adds a database row with the relative path.
      */
     private void importImage(File pictureFile) {
         File saveFolder = new File(mCurrentCustomerInfo.getDirPath() + File.separator + "ImageManagement" + File.separator);
@@ -430,8 +437,8 @@
         BufferedImage originalImage = null;
         BufferedImage newBufferedImage = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        // Names have one-second resolution, so two imports in the same mode within one second get
-        // the same name and the later file replaces the earlier one on disk.
+        // Names have one-second resolution, so two imports in the same mode within one second,
+        // as in a multi-file import, would share a name; the suffix chosen below keeps them apart.
         String dateStr = dateFormat.format(new Date(System.currentTimeMillis()));
         String modeName = currentMode;
         // Only the file name uses Sensitivity for Hemoglobin; the database row below still stores
@@ -439,7 +446,14 @@
         if (modeName.equalsIgnoreCase("Hemoglobin")) {
             modeName = "Sensitivity";
         }
-        String fileName = String.format("%s_%s.jpg", modeName, dateStr);
+        String baseName = String.format("%s_%s", modeName, dateStr);
+        String fileName = baseName + ".jpg";
+        // The first import in a second keeps the plain name; later ones get _1, _2 and so on.
+        int suffix = 1;
+        while (new File(saveFolder, fileName).exists()) {
+            fileName = String.format("%s_%d.jpg", baseName, suffix);
+            suffix++;
+        }
         String fileFullPath = saveFolder.getAbsolutePath() + File.separator + fileName;
         boolean written = false;
         try {
@@ -549,10 +563,11 @@
     }
 
     /**
-     * The start directory is created when absent, so the chooser always opens there. Both letter
-     * cases of each extension are listed, and cancelling returns null.
-     */
-    private File showFileChooser() {
+     * The start directory is created when absent, so the chooser always opens there. Several
+     * files can be chosen at once. Both letter cases of each extension are listed, and cancelling
+     * returns null.
+     */
+    private List<File> showFileChooser() {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(SharedData.getInstance().getResourceBundle().getString("SelectPicture"));
         File dir = new File(Define.SELECT_IMAGE_PATH);
@@ -561,7 +576,7 @@
         FileChooser.ExtensionFilter extFilterImage = new FileChooser.ExtensionFilter("Image files (*.jpg, *.jpeg, *.png)", "*.jpg", "*.jpeg", "*.png", "*.JPG", "*.JPEG", "*.PNG");
         fileChooser.getExtensionFilters().addAll(extFilterImage);
         Stage stage = SharedData.getInstance().getStage();
-        return fileChooser.showOpenDialog(stage);
+        return fileChooser.showOpenMultipleDialog(stage);
     }
 
     @FXML
